When a coroutine that is fetching caravan or POI data is cancelled, the data source treats the cancellation as a failed web service call. It logs an exception and returns the generic error code -1, so code that should have stopped carries on with a failure that never happened.

Cancelling either fetch should really stop it: the cancellation should reach the caller as an exception and should not be logged as a web service error. Genuine failures must keep the error codes they give today, and both fetches should follow one shared set of failure rules, so that they cannot drift apart.

Both `fetchCaravanData` and `fetchPoi` are suspend functions, and each wraps its service call in `try` with a single `catch (e: Exception)`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. So the catch block takes it like any other error, passes it to `Logger.f`, and falls through to the `else` branch of the `when`, which gives `Outcome.create(-1)`.

That breaks the coroutine contract. A cancelled coroutine is expected to unwind through the exception, but here the function returns normally and the caller continues until it happens to suspend again. In the meantime it holds an outcome that claims an unknown failure. `CaravanDataRepositoryImpl` branches on the result of `fetchPoi` in a `when`, so it would go down whatever path it has for a failed fetch. `HomeDataRepositoryImpl` calls `fetchCaravanData` and is probably in the same position. The log is misleading too, because abandoning a request is normal behaviour and not a web service problem.

The smallest fix is an extra catch clause in each function. I prefer not to stop there, because the two catch blocks are already copies of each other, and the POI one even carries a comment saying that it uses the same mapping as the caravan fetch. A fourth rule written twice makes it easier for the two to diverge. One private suspend function, `callService`, can run the call, wrap the result in `Success`, rethrow cancellation and translate everything else. Apart from the debug message in `fetchCaravanData`, each fetch then states only which service method it calls and with which arguments.

The other option is to share only the translation from exception to error code and leave a `try` in each fetch. That would still leave each function responsible for treating cancellation correctly, which is exactly the part that is easy to forget. Putting the whole `try` in `callService` means that a later fetch gets the right behaviour simply by using it.

Take a coroutine that is cancelled while `tdfService.fetchPoi` is suspended. Under the present lines the resulting `CancellationException` matches neither `WebServiceException` nor `SocketTimeoutException`, so it is logged and the caller receives the outcome for -1. Under the new lines the first catch clause matches and throws the same exception again, so nothing is logged and no outcome is produced. For comparison, a `WebServiceException` with code 404 gives 1404 both before and after, because 1000 is still added to the code.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, since Kotlin takes the first clause that matches. I import it from `java.util.concurrent`, because on the JVM the coroutine library uses that very class under its own name, and so no new dependency is needed. The exception raised when a surrounding `withTimeout` expires is a subclass of it, so it now propagates as well and lets the caller's own timeout work. A `SocketTimeoutException` is unrelated to that class and still becomes -2. If the service itself throws a `CancellationException` while the calling coroutine is still active, that also propagates now, which I accept as the usual convention.

The type parameter of `callService` is bounded by `Any`. Both fetches return non-null response types, and the bound keeps the function usable with `Outcome` even if that type requires a non-null argument, which I would still check. The lambda is a suspend lambda because both service calls run inside suspend functions and are probably suspending themselves. The debug message about the race date and coordinates stays inside the block passed by `fetchCaravanData`, so it is still written before the request, and its text is unchanged. Its comment has to name `callService`, since the failure is no longer logged further down in the same function.

The documentation needs attention as well. The present comment on the mapping speaks of an `ApiException`, while the code checks for `WebServiceException`, so the description on `callService` should use the real name. The `@return` lines promise only data, although a failed call yields an error code, and the class description should say that cancellation arrives as an exception. Callers need to know this, because a repository with its own broad catch could swallow the cancellation one level higher. That has to be checked in the two repositories, but it does not affect this change.

A test should use a fake `TdfService` and run the same cases through both fetches. A thrown `CancellationException` must come out of the function and not turn into an outcome. A `WebServiceException` with code 404 must give 1404, a `SocketTimeoutException` must give -2, and any other exception, such as an `IllegalStateException`, must give -1. A successful response must come back wrapped in `Success`. Checking both functions matters even though they share `callService`, because the test should fail if someone later gives one of them its own handling again.

@@ -8,9 +8,13 @@
 import network.WebServiceException
 import app.remote.TdfService
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 /**
  * The [CaravanRemoteDataSource] class is used to fetch data from the remote services about the caravan and POI.
+ *
+ * A failed call is reported as an error code. A cancelled fetch is not a failure: the cancellation
+ * reaches the caller as an exception.
  *
  * @property tdfService The class used to make the web service call.
  */
@@ -24,7 +28,7 @@
 	 * @param stageId The identifier of the stage.
 	 * @param latitude The latitude of the geographic position.
 	 * @param longitude The longitude of the geographic position.
-	 * @return The data of the caravan.
+	 * @return The data of the caravan, or the error code of a failed call.
 	 */
 	suspend fun fetchCaravanData(
 		language: String,
@@ -33,45 +37,46 @@
 		latitude: Double,
 		longitude: Double
 	): Outcome<WsCaravanResponseData> {
-		return try {
-			// Logs the race date and coordinates before the call, so a failure logged below can be
-			// matched to its request.
+		return callService {
+			// Logs the race date and coordinates before the call, so a failure logged by
+			// callService can be matched to its request.
 			Logger.d("Fetching caravan data for stage '$racingDate', for the coordinates ($latitude, $longitude)")
-			Success(
-				tdfService.fetchCaravan(
-					language, stageId, racingDate, latitude, longitude
-				)
+			tdfService.fetchCaravan(
+				language, stageId, racingDate, latitude, longitude
 			)
-		} catch (e: Exception) {
-			Logger.f(e, "An exception occurred during the web service call")
-			// Failures are folded into an error code instead of being rethrown. An ApiException
-			// gives its status code plus 1000, so a 404 becomes 1404. A socket timeout gives -2,
-			// and anything else gives -1.
-			when (e) {
-				is WebServiceException -> Outcome.create(e.code + 1000)
-				is SocketTimeoutException -> Outcome.create(-2)
-				else -> Outcome.create(-1)
-			}
 		}
 	}
 
 	/**
 	 * Retrieves data about the POI for the provided season.
 	 * @param season The season.
-	 * @return The data of the POI.
+	 * @return The data of the POI, or the error code of a failed call.
 	 */
 	suspend fun fetchPoi(
 		season: Int
 	): Outcome<WsPoiMobilePoi> {
+		return callService {
+			tdfService.fetchPoi(
+				season
+			)
+		}
+	}
+
+	/**
+	 * Runs a web service call and folds its failures into an error code instead of rethrowing them.
+	 * A [WebServiceException] gives its code plus 1000, so a 404 becomes 1404. A socket timeout
+	 * gives -2, and anything else gives -1.
+	 * @param call The web service call to run.
+	 * @return The data of the call, or the error code of its failure.
+	 */
+	private suspend fun <T : Any> callService(call: suspend () -> T): Outcome<T> {
 		return try {
-			Success(
-				tdfService.fetchPoi(
-					season
-				)
-			)
+			Success(call())
+		} catch (e: CancellationException) {
+			// The caller gave up on the call, so its coroutine has to stop here.
+			throw e
 		} catch (e: Exception) {
 			Logger.f(e, "An exception occurred during the web service call")
-			// Uses the same code mapping as the caravan fetch above.
 			when (e) {
 				is WebServiceException -> Outcome.create(e.code + 1000)
 				is SocketTimeoutException -> Outcome.create(-2)
